The coupon screen only ever shows the first page of a user's vouchers. The list asks for page 1, marks the footer as finished after any non-empty answer, and never asks for more, so anyone whose coupons span several pages cannot see the rest. Reaching the bottom of the list should bring in the following page, until the server has nothing further to give. A list too short to scroll must still be completed. Refreshing or returning to the screen must start over from the first page without duplicated or mixed-up items, and a page that fails to load should be retried on a later scroll.

The screen is half prepared for paging and never does it. There is a page field, the voucher request takes a page number, and showCoupons treats page 1 differently from later pages: the first clears the list, the others append. But page starts at 1, and onStart and onRefresh both set it back to 1 before asking. Nothing moves it forward, so the append path never sees a second page.

The footer hides the gap. After every non-empty response showCoupons calls setLoadState(LoadState.END), which claims the list is complete whether or not it is. Suppose the server hands out 10 vouchers per page and the user owns 23. Under the present lines the list shows 10, the footer is told END, and the other 13 can't be reached by scrolling or refreshing.

What should mark the end? The page size appears nowhere in these lines, so comparing list.size() with a guessed number would be wrong the day the server changes it. An empty page needs no such guess, and showCoupons already sets END for an empty result when page isn't 1. So a non-empty response should leave the state at NORMAL and only an empty later page should set END. For the 23 vouchers that gives 10, then 20, then 23, and a fourth request that comes back empty. The price is one extra request per full listing, which I accept.

For the trigger, setupRecyclerView already passes an empty callback to UILPauseOnScrollListener. Filling it in is tempting, but when that listener runs its callback would have to be checked first, and the name speaks of pausing rather than of reaching the end. RecyclerView's own scroll listener has a documented contract, so I use that beside the existing one. I react when the state becomes idle and canScrollVertically(1) is false, meaning the list has come to rest at its bottom. Checking at rest rather than on every scrolled pixel also means a failing page is asked for once per gesture, not in a burst of toasts.

A scroll trigger alone misses short lists. If page 1 holds only a few rows and a tall screen fits them all, the user has little reason to drag, and further pages would stay hidden. So after a non-empty response I post the same end check to the RecyclerView, which lets it run once the new rows are laid out. With 3 vouchers in total, the first response shows 3, the check finds nothing left to scroll, page 2 comes back empty and the footer turns END. Today the same user gets END straight after page 1; the visible result should be the same, one request later.

That posted step is also the right moment to apply the footer state again. On the first response setLoadState runs while adapter is still null, so refreshFooter does nothing, and its comment admits that nothing else applies the stored state. Calling refreshFooter after layout closes that hole for a footer that has been bound by then, and the comment has to change with it.

The harder part is matching answers to requests. showVouchers receives only a list, with no page number, so the activity reads its own page field to decide between replacing and appending. While every request is for page 1 that is harmless, since any answer replaces the list. Once page can be 2, a late page-1 answer would be appended as though it were page 2, and the user would see every coupon twice.

This isn't a remote case: the opening sequence makes it likely. loadCoupons requests page 1, and onStart requests page 1 again. With a short list, the first answer would start page 2 and the second would then land on the append path. onStart uses presenter without a null check, so the setup that creates it, and that calls loadCoupons, must already have run by then. That makes the request in loadCoupons redundant, and I leave the first load to onStart. loadCoupons keeps reading userId and asking for the price.

For the remaining overlaps I allow one voucher request at a time. If a refresh or onStart wants page 1 while an answer is outstanding, the wish is remembered, the outstanding answer is discarded on arrival, and page 1 goes out then. Say page 3 is in flight when the user pulls to refresh: the page 3 rows are thrown away, the spinner keeps turning, and the next answer replaces the list. The alternative is to pass the page back through the contract, which would be cleaner but reaches into the presenter and the interface, well beyond this screen.

Failure needs its own bookkeeping. If page simply counted up and page 2 failed, the next attempt would ask for page 3 and leave a hole. So I keep the last page actually shown apart from the page being requested, and always ask for the one after the last shown. It moves only when a non-empty list has been accepted. A failed refresh benefits too: with three pages on screen and a page-1 request that fails, the rows stay and the next page asked for is still 4.

Errors come through showStatus, so that is where the outstanding request is released and a remembered reload is sent. The -99 branch stays as it is, because it clears the login and closes the activities above HomeActivity, and there is no point in requesting anything. All of this assumes every voucher request ends in either showVouchers or showStatus. That is probably so, but it should be checked in the presenter, since a silent failure would hold back later requests.

showStatus carries no hint of which call failed, and the price and order calls probably report there as well. If the price fails while page 2 is in flight, the request is released too early. Because page itself is untouched, the late answer is still appended as page 2. A duplicate would need the user to scroll to the bottom again in that short gap, and I accept that over guessing the source from the message text.

One server behaviour deserves checking as well. If an out-of-range page repeats the last one instead of coming back empty, the end would never be recognised and a short list would keep growing. The presence of an empty-result branch for later pages suggests an empty answer is what is expected, but it's worth confirming against the real endpoint.

A test with a fake presenter should pin down the order of page numbers: 1 on start, 2 after a non-empty answer that fits the screen, and nothing more after an empty one. It should also show that a failed page 2 is followed by another request for page 2, that a refresh during page 2 drops that answer and ends with only page 1 rows, and that opening the screen sends a single first-page request. UserCenterFragment opens this activity with no arguments, and that keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons in a RecyclerView with pull-to-refresh, and lets the user buy more
  * through a dialog. initView2 attaches the presenter, sets up the swipe layout and list, then
- * requests page 1 of vouchers and the unit price. onStart and a refresh also request page 1 again.
- * showCoupons shows the results: a page-1 response replaces the list, and any other response is
- * appended. Buying runs in steps: the dialog gives a quantity, createCouponOrder is sent, and
+ * requests the unit price. onStart and a refresh request page 1 of vouchers, and reaching the end
+ * of the list requests the next page, one voucher request at a time. showCoupons shows the
+ * results: a page-1 response replaces the list, and any other response is appended, until an empty
+ * page marks the end.
+ * Buying runs in steps: the dialog gives a quantity, createCouponOrder is sent, and
  * showCouponOrder opens the order page with the returned order number. showStatus handles errors.
  */
 package com.velrarel.mpapp.view.activity;
@@ -72,6 +74,21 @@
     private int page = 1;
 
     /**
+     * 已显示的最后一页，加载失败时保持不变
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 是否有优惠券请求尚未返回
+     */
+    private boolean loading = false;
+
+    /**
+     * 当前请求返回后是否需要重新加载第一页
+     */
+    private boolean reloadPending = false;
+
+    /**
      * 加载状态
      */
     private LoadState loadState = LoadState.NORMAL;
@@ -121,7 +138,7 @@
 
     /**
      * The footer holder can be absent before the adapter has bound its footer. The null checks
-     * then skip the update, and the stored loadState is applied by nothing else here.
+     * then skip the update, and showCoupons calls this again once new rows are laid out.
      */
     protected void refreshFooter() {
         if (adapter != null) {
@@ -165,13 +182,10 @@
 
     @Override
     public void onRefresh() {
-        // Acts only while the spinner is actually showing. After one second, page goes back to 1
-        // so the response replaces the list.
+        // Acts only while the spinner is actually showing. After one second, page 1 is requested
+        // again and its response replaces the list.
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-            new Handler().postDelayed(() -> {
-                page = 1;
-                presenter.loadVouchers(page, userId);
-            }, 1000);
+            new Handler().postDelayed(() -> loadFirstPage(), 1000);
         }
     }
 
@@ -179,20 +193,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resetting page to 1 makes showCoupons clear and refill coupons, so returning to this
-        // screen never duplicates items.
-        page = 1;
-        presenter.loadVouchers(page, userId);
-    }
-
-    /**
-     * 读取优惠券
+        // Starting over from page 1 makes showCoupons clear and refill coupons, so returning to
+        // this screen never duplicates items. This is also the first load of the list.
+        loadFirstPage();
+    }
+
+    /**
+     * 读取用户ID和优惠券单价，优惠券列表由onStart加载
      */
     private void loadCoupons() {
         // The default is an empty string when no id is stored.
         userId = (String) SpUtils.get(this, "userId", "");
+        presenter.loadCouponPrice();
+    }
+
+    /**
+     * 加载第一页，有请求未返回时等其返回后再加载
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * 列表已到底部且可能还有数据时，加载下一页
+     */
+    private void loadNextPageAtEnd() {
+        if (loading || loadState == LoadState.END || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int target) {
+        // The response carries no page number, so page must match the only request in flight.
+        loading = true;
+        page = target;
         presenter.loadVouchers(page, userId);
-        presenter.loadCouponPrice();
     }
 
     /**
@@ -212,6 +256,15 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, WrapContentLinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(new UILPauseOnScrollListener(() -> {}));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so a failing page is requested once per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -225,7 +278,13 @@
      * @param list
      */
     private void showCoupons(List<VoucherBean> list) {
-        // The spinner stops on every response, empty or not.
+        loading = false;
+        // Page 1 was asked for while this response was on its way, so the response is outdated.
+        if (reloadPending) {
+            loadFirstPage();
+            return;
+        }
+        // The spinner stops on every response that is not outdated, empty or not.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
@@ -248,8 +307,10 @@
                 coupons.clear();
             }
             coupons.addAll(list);
-            // Every non-empty response also sets the footer to END.
-            setLoadState(LoadState.END);
+            loadedPage = page;
+            // The page size is not known here, so only an empty page proves that the list is
+            // complete. Until then the footer stays NORMAL.
+            setLoadState(LoadState.NORMAL);
             if (adapter == null) {
                 // The adapter keeps a reference to coupons, so notifyDataSetChanged later shows
                 // the refilled list.
@@ -258,6 +319,12 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // Posted so that it runs after layout. A list too short to scroll gets its next page
+            // here, because the user cannot scroll to its end.
+            mRecyclerView.post(() -> {
+                refreshFooter();
+                loadNextPageAtEnd();
+            });
         }
     }
 
@@ -290,6 +357,11 @@
             ActivityStackManager.getInstance().finishActivitiesAbove(HomeActivity.class);
         } else {
             showToast(this, msg);
+            // loadedPage is left alone, so the next scroll to the end asks for the same page.
+            loading = false;
+            if (reloadPending) {
+                loadFirstPage();
+            }
         }
 
     }
